A report that fails because of a transient network or transport problem is simply dropped: the reporter makes exactly one attempt and records the failure. Callers that queue reports should be able to ask for a limited number of extra attempts for such failures, while rejections the server explicitly answers stay final. Without an opt-in setting, behaviour must stay exactly as it is today.

Right now `send` stores the context and payload, stamps `startTime`, and calls `executeReport` exactly once. The result is then classified. Success tracks one event. A failure whose value carries a non-zero `getType()` is tracked as a server-side rejection with the type as the message. Any other failure is tracked with `getError().name()`, which is the transport-level error. Nothing ever tries again. For a reporter that lives in a queue package, that is a gap: a dropped connection or timeout loses the report even though a second attempt would likely succeed.

I want an opt-in retry count that defaults to zero, so the single existing caller path, which just constructs a `Reporter` from a URL, behaves exactly as before. A private `maxRetries` field holds the count. A public `setMaxRetries` clamps negative values to zero and returns `this`, so a factory can chain it onto construction. Which failures count as retryable follows the classification `send` already uses. A result that is null, successful, or carries a non-zero type is final. Only a failure with no value, or with type zero, is retried. That reuses the code's own line between "the server said no" and "the request did not get through", so I don't need a new notion of transient error. I considered retrying inside `executeReport` or overriding `execute`, but `send` is where the outcome is already interpreted, and keeping the loop there means the tracking afterwards sees only the final result.

`startTime` is set once before the first attempt and is not reset. The single tracked event at the end therefore measures the whole span including retries, and only one success or failure event is emitted per `send`, as today. Failed HTTP responses are probably still tracked per attempt by the response hook, which is fine because each of those really is a separate request. A null result is not retried, since the current code treats null as "nothing to report" and I don't want to change that meaning.

Some examples. With the default `maxRetries` of 0, a transport failure gives one `executeReport` call and one failure event carrying the error name, the same as now. With `setMaxRetries( 2 )`, suppose the first attempt fails with no value and the second succeeds. There are two calls and one success event timed from the first attempt. If instead the first result carries type 3, the loop does not run: one call, one failure event with message "3". If every attempt fails at the transport level with `maxRetries` 2, there are three calls in total, and the last error is the one tracked.

A test should pin down several things: zero retries makes exactly one call; a negative value passed to the setter behaves like zero; transport failures are retried up to the limit and no further; typed server failures and null results are never retried. It should also check that only one tracking event is emitted per `send`, using the original `startTime`.

@@ -27,10 +27,24 @@
     public JsonPayload payload;
     public Context context;
     public long startTime;
+    private int maxRetries;
 
     public Reporter( String url )
     {
         super( url );
+    }
+
+    public Reporter setMaxRetries( int maxRetries )
+    {
+        this.maxRetries = Math.max( 0, maxRetries );
+        return this;
+    }
+
+    private boolean isRetryable( Result<ParsedResponse> result )
+    {
+        if( result == null || result.isSuccess() )
+            return false;
+        return result.getValue() == null || result.getValue().getType() == 0;
     }
 
     @Override public ParsedResponse parseResponse( String response )
@@ -100,6 +114,12 @@
         this.payload = payload;
         startTime = System.currentTimeMillis();
         Result<ParsedResponse> result = executeReport();
+        int attempts = 0;
+        while( attempts < maxRetries && isRetryable( result ) )
+        {
+            attempts++;
+            result = executeReport();
+        }
         if( result != null ) {
             if( result.isSuccess() ) {
                 AnalyticsTracker.trackEvent( payload.label, StringDecoder.decode( new byte[]{}, 124 ), StringDecoder.decode( new byte[]{}, 220 ), startTime, "" );
